Four kinds of request reach the ad factory and vanish: material ads, layouts 407 and 900, and style 64. No view is built and the listener is never called, so whoever asked cannot tell a slow ad from one that will never come. The code that owns the factory should be able to supply its own handling for these four, choosing which to cover and receiving the context, ad and listener unchanged. Passing null as that handling should fail at once. With nothing supplied, everything must behave as today, including the layouts that already get a view.

The factory splits its hooks into two groups. Most of them construct a view from the context, the ad holder and the listener and then let the object go. The other four, bindMaterial, bindLayout407, bindStyle64 and bindLayout900, have empty bodies. The class comment says so openly: for those layouts no view is produced and nothing in the class calls their listeners. So the gap is known, but a caller of the factory has no way to act on it.

What makes this awkward is that the silence looks just like waiting. A hook returns void in both groups, so the return tells nothing. In the first group, the listener is passed to a constructor, and news probably arrives through it later. In the second group the listener goes nowhere. Code that hands over a listener for layout 900 therefore sees a normal return and then nothing, with no moment at which it can give up.

The most direct cure would be to call the listener from the empty hooks and report a failure. I decide against it. The four hooks use two listener types, NativeAdLoadListener and NativeAdListener2, and nothing in these lines establishes which callback means that no ad will come. Guessing a callback, or an error value for it, would put a meaning into the factory that belongs to whoever consumes the ad. It would also change what happens for everyone who uses the factory now.

Another tempting move is to give layout 900 one of the template classes, since that hook takes a NativeAd2 just as the template hooks do. That would compile, but I have no ground for picking a feed, banner or sign-in view for it, and a wrong look is worse than an honest gap. It also does nothing for bindLayout407 and bindStyle64, which carry AdInfoData, or for bindMaterial, which carries AdMaterial. I want one answer that covers all four.

So I let the owner of the factory supply the handling. I add a nested class, UnservedLayoutBinder, with one method per unserved hook, and the factory holds an instance of it. Each of the four hooks passes its arguments on to the method of the same name. The owner can then build a view of its own, or tell the listener that none is coming, using the listener type it already knows. The factory needs no opinion on either.

I keep the methods typed instead of folding them into one callback that takes an identifier and plain objects. The holder and listener types differ across the four, and a single method would force casts on every implementer, with mistakes surfacing only at run time. With typed methods, an override for bindMaterial receives an AdMaterial and a NativeAdLoadListener, and the compiler checks that. The price is a longer nested class, and I find that fair for a set this small.

UnservedLayoutBinder is a concrete class with empty methods, not an interface. An owner that only cares about layout 900 overrides one method and leaves the other three alone. The plain class also serves as the default value, so the hooks need no branch for the case where nobody has supplied anything. If another layout without a view turns up later, a further empty method can join without breaking existing subclasses, which an interface with abstract methods would not allow.

Subclassing the factory and overriding its empty hooks is already possible, and I consider leaving it at that. It ties the extra handling to the creation of the factory, though: the adapter creates it with a plain no-argument constructor call and returns the result. It also lets a subclass override a hook that does have a view without noticing the difference. A separate binder confines the extension to exactly the requests that are dropped today.

For wiring I choose a setter over a constructor parameter. The class declares no constructor, and the no-argument creation used by the adapter stays the single way to make one. The binder should be set before the first request, because a request that arrives earlier goes to the default and is not replayed; I say this in the comment on the setter. The field is volatile, since setting it and running a hook probably can happen on different threads, and a hook should then see the binder that was set.

The setter refuses null through Objects.requireNonNull. Otherwise a null would sit unnoticed until one of the four rare layouts arrives, and the failure would then show up inside a hook, far from the mistake. An owner that wants the quiet behaviour back passes a fresh UnservedLayoutBinder. This needs an import of java.util.Objects, which belongs to the standard library, and no other new dependency.

Take a call to bindLayout900 with a context, a NativeAd2 and a listener. Under the present lines the body is empty, so the call returns, no view exists and the listener has heard nothing. Under the new lines with no binder set, the call reaches the empty bindLayout900 of the default binder and the result is the same. With a binder that overrides that method, the same three objects arrive there, and the override decides whether to build something or to notify the listener.

Now take bindLayout407 with an AdInfoData while the binder overrides only bindLayout900. Today nothing happens for that call. Afterwards nothing happens either, because the inherited method for 407 is empty. That is a deliberate limit: supplying handling for one layout says nothing about the others, and the factory does not invent a failure for the ones left out. If an override throws, the exception passes through the hook to its caller, since the hook does nothing but forward.

Several comments become false and have to move with the code. The class comment speaks of non-empty bind methods constructing views and of four empty bodies; it now has to describe the hand-over and its silent default. The comments on bindMaterial, bindLayout407 and bindLayout900 each call their hooks empty. The remark in bindExpress says that every other bind method follows the pattern of dropping a new object, which already overstates things, so I narrow it to the methods that build a view.

A test should pin down the hand-over for each of the four hooks: with a recording binder set, one call yields exactly one call to the method of the same name, with the identical context, holder and listener. A second case should check that a factory without a binder returns quietly and leaves the listener untouched. A third should check that passing null throws a NullPointerException and that the binder set before it stays in force. It is also worth checking that a hook with a view, such as bindExpress, never reaches the binder.

@@ -1,14 +1,17 @@
 /*
- * Maps each AdDispatcher layout hook to one Maplehaze view class. Every non-empty bind method
+ * Maps most AdDispatcher layout hooks to one view class each. Every bind method of that kind
  * constructs a template or banner view from the context, ad holder and listener and keeps no
  * reference to it, so all further work depends on that view's constructor and the listener.
- * bindMaterial, bindLayout407, bindStyle64 and bindLayout900 have empty bodies. For those layouts
- * no view is produced and nothing in this class calls their listeners. Express ads go to
+ * bindMaterial, bindLayout407, bindStyle64 and bindLayout900 have no view class here. They hand
+ * the request to the UnservedLayoutBinder set on this factory; the default one does nothing, so
+ * no view is produced and their listeners are not called. Express ads go to
  * PlainTemplate, and each NativeAd2 hook picks one feed, bookshelf, banner or sign-in class.
  */
 package app.ad.maplehaze;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.ad.sdk.core.model.nativead.NativeAd2;
 import app.ad.core.model.data.live.AdInfoData;
@@ -32,13 +35,31 @@
 public class MaplehazeNativeAdFactory extends AdDispatcher {
 
     /**
-     * Left empty: a material request routed here creates nothing and leaves the listener
-     * untouched.
+     * Takes the requests that have no view class here. Volatile because it may be set on another
+     * thread than the one that runs the hooks.
+     */
+    private volatile UnservedLayoutBinder unservedBinder = new UnservedLayoutBinder();
+
+    /**
+     * Sets the binder that gets every request this factory has no view class for. Set it before
+     * the first request: earlier ones go to the binder in force at that time and are not
+     * repeated. To return to the default of doing nothing, pass a plain UnservedLayoutBinder.
+     *
+     * @param binder the binder to use from now on, not null
+     */
+    public void setUnservedLayoutBinder(UnservedLayoutBinder binder) {
+        unservedBinder = Objects.requireNonNull(binder, "binder");
+    }
+
+    /**
+     * There is no view class for material requests, so they go to the binder for unserved
+     * layouts. The default binder creates nothing and leaves the listener untouched.
      */
     @Override
     public void bindMaterial(Context context,
                              AdMaterial holder,
                              NativeAdLoadListener listener) {
+        unservedBinder.bindMaterial(context, holder, listener);
     }
 
     @Override
@@ -46,7 +67,7 @@
                           ExpressAd adHolder,
                           ExpressAdListener listener) {
         // The new object is dropped at once, so only the side effects of its constructor matter;
-        // every other bind method here follows the same pattern.
+        // every other bind method that builds a view follows the same pattern.
         new PlainTemplate(context, adHolder, listener);
     }
 
@@ -122,30 +143,74 @@
     }
 
     /**
-     * This hook and bindStyle64 take AdInfoData rather than NativeAd2. Both are empty, so these
-     * layouts yield no view from this factory.
+     * This hook and bindStyle64 take AdInfoData rather than NativeAd2. This factory has no view
+     * class for either layout, so both requests go to the binder for unserved layouts.
      */
     @Override
     public void bindLayout407(Context context,
                          AdInfoData holder,
                          NativeAdListener2 listener) {
-
+        unservedBinder.bindLayout407(context, holder, listener);
     }
 
     @Override
     public void bindStyle64(Context context,
                             AdInfoData holder,
                             NativeAdListener2 listener) {
-
-    }
-
-    /**
-     * Empty as well: layout 900 gets no view here.
+        unservedBinder.bindStyle64(context, holder, listener);
+    }
+
+    /**
+     * Layout 900 takes NativeAd2 like the template hooks, but it has no view class here either
+     * and is handed on in the same way.
      */
     @Override
     public void bindLayout900(Context context,
                          NativeAd2 holder,
                          NativeAdListener2 listener) {
-
+        unservedBinder.bindLayout900(context, holder, listener);
+    }
+
+    /**
+     * Receives the requests that the factory has no view class for. Each method gets the context,
+     * ad holder and listener exactly as the hook of the same name got them, and does nothing
+     * unless overridden, so a subclass only deals with the layouts it wants to cover.
+     *
+     * An overriding method takes over the whole request: it builds a view of its own or tells the
+     * listener that none will come. The factory does neither after handing the request on.
+     */
+    public static class UnservedLayoutBinder {
+
+        /**
+         * Called for each material request.
+         */
+        public void bindMaterial(Context context,
+                                 AdMaterial holder,
+                                 NativeAdLoadListener listener) {
+        }
+
+        /**
+         * Called for each request for layout 407.
+         */
+        public void bindLayout407(Context context,
+                                  AdInfoData holder,
+                                  NativeAdListener2 listener) {
+        }
+
+        /**
+         * Called for each request for style 64.
+         */
+        public void bindStyle64(Context context,
+                                AdInfoData holder,
+                                NativeAdListener2 listener) {
+        }
+
+        /**
+         * Called for each request for layout 900.
+         */
+        public void bindLayout900(Context context,
+                                  NativeAd2 holder,
+                                  NativeAdListener2 listener) {
+        }
     }
 }
